Players and modders have no way to see why this hullmod settles on the energy flux cost discount that it does. Each weapon's contribution, the hull-size scaling, the 30% cap and the floor that throws away a negative score all happen silently. A hull size with no scaling factor fails with a bare null-pointer error and no context. The ship-creation passes should report each weapon's effect and the final result when detailed logging is on, and should warn clearly about an unsupported hull size. Results, tooltips and exceptions should stay exactly as they are.

After the ship is created, the hullmod walks `ship.getAllWeapons()` and builds a score. Ka and Ma'at energy weapons add `FLUXBUFF` for their size. Non-energy weapons whose id does not start with "hcok_ba" subtract it. Everything else counts zero. On every iteration the running total is scaled by `SIZEBUFF` for the hull size, clamped to at most `MAX_JANK / 100f` and at least `-MIN_JANK / 100f`, and written as a multiplier under the fixed key `ID`. A running total of zero unmodifies that key instead. The pre-creation pass adds flat amounts to three missile mods and multiplies beam range by `1f - BEAM_REDUCTION`. None of this leaves a trace.

That silence matters because the results can be surprising. Suppose a player fits a frigate with a mix of weapons and sees no discount. They cannot tell whether their energy weapons were not counted, whether a ballistic outweighed them, or whether the negative total was floored to `-0.0` and left the multiplier at 1. Likewise, four large Ka weapons on a capital score 0.40, but the ship only gets 0.70 because of the cap, and nothing tells anyone that the cap was hit. There is a sharper problem too. If the hull size has no `SIZEBUFF` entry, `SIZEBUFF.get(...)` unboxes null the moment the score becomes non-zero. The resulting null-pointer error says nothing about hull size.

I want diagnostics on both ship-creation passes. The pre-creation pass gets one FINE line with the id, the hull size, the three missile malus values and the beam range factor. The post-creation pass gets one FINE line per weapon and one FINE summary after the loop. It also gets a WARNING before the loop when the hull size has no scaling factor. That warning is the only message that does not depend on the log level, because it precedes a crash rather than describing normal play.

For the logger I use `java.util.logging` from the standard library. The game probably routes its own logging elsewhere, but pulling in a logging library the file does not already use is not worth it. The hullmod is also exercised from plain unit tests, where no game environment is likely to be set up. A static `Logger` keyed on the class name works in both settings. I check `LOG.isLoggable(Level.FINE)` once into a local `verbose` flag, so the per-weapon string building costs nothing in normal play. These hooks run on every refit.

To log each weapon's contribution cleanly, I restructure the scoring branches to compute a `delta` and a short reason string, then do `fluxjank += delta`. This is arithmetically identical to the current code. Subtracting v and adding -v are the same IEEE operation. Adding 0f to a total that starts at +0 and can only return to +0 changes nothing. The unboxing of `FLUXBUFF.get` still happens in the same branches, so a missing size would fail exactly where it does now. The comment about Ma'at, Ka and non-Ba weapons stays true. The alternative was to log `fluxjank - before` after the untouched branches. That shows rounding noise and cannot say why a weapon was ignored, so the reason string is more useful.

For the summary I need the multiplier that was actually written. The loop overwrites the same entry on every pass, and the last pass wins. So I track `appliedMult`, starting at 1f. The modify branch sets it to `1f - Math.abs(fluxjankMult)` and passes that same value to `modifyMult`, which is the value passed today. The unmodify branch resets it to 1f. After the loop I recompute the scaled score from the final `fluxjank` only when it is non-zero. In that case the loop has already evaluated `SIZEBUFF.get` on the same hull size, so the recomputation cannot introduce a new failure. I compare it against the two bounds to say whether it was capped or floored.

The summary handles three cases. With no weapons the loop never runs, and the modifier under `ID` is neither written nor removed, so I say it was left as it was. A final score of zero means the entry was removed. Anything else reports the raw score, the size factor, the scaled value, any clamp, and the final multiplier.

Take the frigate from the existing comment, with one large Ka energy weapon and one small non-Ba ballistic. Today the ship simply ends with an energy flux multiplier of 0.832 and nothing is logged. With FINE enabled it now logs the Ka weapon at +0.1 with a running score of 0.1, then the ballistic at -0.03 with a running score near 0.07. The summary shows 0.07 times 2.4, about 0.168, and a multiplier of about 0.832 (float printing may show trailing digits). The capital with four large Ka weapons now reports a scaled score of 0.4 capped at 30.0% and a multiplier of 0.7. A cruiser that only carries one small non-Ba ballistic reports a score of -0.03 times 1.1, floored at 0.0%, with the multiplier left at 1.0.

Edge cases: `containsKey(null)` on a `HashMap` is safe, so a null hull size just triggers the warning. With logging below FINE, the only new work per weapon is a counter increment, the small reason string, one extra assignment and one boolean check. The description parameter path is probably evaluated far more often, for tooltips, and it carries no ship state worth tracing, so I keep logging out of it entirely. Its results, including the "0%" and "3%" values callers currently get at index 5, are unaffected.

A test should pin down that the energy flux cost multiplier after creation is unchanged for the frigate and capital examples, 0.832 and 0.70. It should check that a negative-only loadout leaves the multiplier at 1. It should also attach a handler to the class logger and assert that the warning fires for a hull size outside `SIZEBUFF` and that FINE records appear once per weapon.

@@ -17,8 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCOK_SeshatSystems extends BaseHullMod {
+
+    private static final Logger LOG = Logger.getLogger(HCOK_SeshatSystems.class.getName());
 
     // Flux costs bonuses are based on the installed weapon size:
     private final static Map<WeaponSize, Float> FLUXBUFF = new HashMap<>();
@@ -55,6 +59,10 @@
     
             // An 800-unit beam reaches 600 after this.
             stats.getBeamWeaponRangeBonus().modifyMult(id, 1f - BEAM_REDUCTION);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("[" + id + "] " + hullSize + ": missile mods +" + COST_MALUS_SM + "/+" + COST_MALUS_MED
+                        + "/+" + COST_MALUS_LG + ", beam range x" + (1f - BEAM_REDUCTION));
+            }
     
         }
     
@@ -75,16 +83,39 @@
     @Override
     public void applyEffectsAfterShipCreation(final ShipAPI ship, final String id) {
         float fluxjank = 0f;
+        float appliedMult = 1f;
+        int weaponCount = 0;
+        final HullSize hullSize = ship.getHullSize();
+        final boolean verbose = LOG.isLoggable(Level.FINE);
+        if (!SIZEBUFF.containsKey(hullSize)) {
+            // Any non-zero score below unboxes a missing factor, so say why before it happens.
+            LOG.warning("[" + id + "] no size factor for hull size " + hullSize
+                    + "; a non-zero weapon score cannot be scaled");
+        }
         // Ma'at and Ka energy weapons add to the bonus, other non-Ba weapons take from it
         for (WeaponAPI w : ship.getAllWeapons()) {
+            weaponCount++;
+            float delta = 0f;
+            String reason;
             if (w.getType() == WeaponType.ENERGY) {
                 if (w.getId().startsWith("hcok_ka") || w.getId().startsWith("hcok_maat")) {
-                    fluxjank += FLUXBUFF.get(w.getSize());
+                    delta = FLUXBUFF.get(w.getSize());
+                    reason = "Ma'at/Ka energy, bonus";
+                } else {
+                    reason = "other energy, ignored";
                 }
             } else {
                 if (!w.getId().startsWith("hcok_ba")) {
-                    fluxjank -= FLUXBUFF.get(w.getSize());
-                }
+                    delta = -FLUXBUFF.get(w.getSize());
+                    reason = "non-Ba " + w.getType() + ", malus";
+                } else {
+                    reason = "Ba, ignored";
+                }
+            }
+            fluxjank += delta;
+            if (verbose) {
+                LOG.fine("[" + id + "] " + w.getId() + " (" + w.getSize() + "): " + reason + ", " + delta
+                        + ", running score " + fluxjank);
             }
             // This runs inside the loop, so each weapon overwrites the same entry and the value
             // after the last weapon is the one that stays. With no weapons, nothing is written or
@@ -97,10 +128,33 @@
                 float fluxjankMult = fluxjank * Math.abs(SIZEBUFF.get(ship.getHullSize()));
                 fluxjankMult = Math.min(MAX_JANK / 100f, fluxjankMult);
                 fluxjankMult = Math.max(-MIN_JANK / 100f, fluxjankMult);
-                ship.getMutableStats().getEnergyWeaponFluxCostMod().modifyMult(ID, 1f - Math.abs(fluxjankMult));
+                appliedMult = 1f - Math.abs(fluxjankMult);
+                ship.getMutableStats().getEnergyWeaponFluxCostMod().modifyMult(ID, appliedMult);
             } else {
                 // A total back at zero drops what an earlier pass set.
+                appliedMult = 1f;
                 ship.getMutableStats().getEnergyWeaponFluxCostMod().unmodify(ID);
+            }
+        }
+        if (verbose) {
+            if (weaponCount == 0) {
+                LOG.fine("[" + id + "] " + hullSize + ": no weapons, energy flux cost modifier \"" + ID
+                        + "\" left as it was");
+            } else if (fluxjank == 0f) {
+                LOG.fine("[" + id + "] " + hullSize + ": score 0 over " + weaponCount
+                        + " weapons, energy flux cost modifier \"" + ID + "\" removed");
+            } else {
+                // The loop has already looked up this factor for a non-zero score, so it exists here.
+                float sizeFactor = Math.abs(SIZEBUFF.get(hullSize));
+                float scaled = fluxjank * sizeFactor;
+                String clamp = "";
+                if (scaled > MAX_JANK / 100f) {
+                    clamp = ", capped at " + MAX_JANK + "%";
+                } else if (scaled < -MIN_JANK / 100f) {
+                    clamp = ", negative score floored at " + MIN_JANK + "%";
+                }
+                LOG.fine("[" + id + "] " + hullSize + ": score " + fluxjank + " x " + sizeFactor + " = " + scaled
+                        + clamp + ", energy flux cost x" + appliedMult);
             }
         }
     }
